The Opera handler uses one helper timeout for both opening the connection and waiting on each read. Slow guest searches need a longer read wait, while unreachable hosts should still fail fast. Support separate connect and read timeouts, set per handler through its parameters.

Today `sendOperaRequest` passes `_guestHelper.getTimeout()` to both `setConnectTimeout` and `setReadTimeout`, so one number, in milliseconds, sets both limits. The limits do different jobs. Connecting to an Opera host that is down or unreachable should fail quickly. Reading a large guest list from a busy endpoint can take much longer. With one shared value, an operator has to choose between slow failure on a dead host and spurious "Timeout" errors on slow searches. `setParameter` knows only `DataSource` and `ServiceURL` and sends every other name to the superclass, which probably does nothing useful with a timeout name.

I will add two optional parameters, `ConnectTimeout` and `ReadTimeout`. They are matched without regard to case, the same way as the existing names, and each overrides its own limit. They are kept as nullable `Integer` fields, so an unset parameter keeps today's behaviour exactly: the helper's timeout is used. I prefer this to changing the helper, because the helper is shared and is re-initialized from the data source on every call. A per-handler parameter fits next to `ServiceURL`, which is configured the same way. Values are parsed with `Integer.valueOf` on the trimmed string. A malformed value then fails when the handler is configured, not in the middle of a request.

Take an example where the helper timeout is 30000. If `ReadTimeout` is set to "60000", the present code sends that name to `super.setParameter`, and the connection gets 30000 for both limits. With the new lines, the connect limit stays 30000 and the read limit becomes 60000. If `ConnectTimeout` is set to " 5000 " and nothing else, the connect limit becomes 5000 and the read limit stays 30000. If neither is set, both limits stay 30000, as they are now. A value of 0 is passed through and means an infinite wait under the `HttpURLConnection` contract, the same as a helper value of 0 would mean today.

The comment above the timeout calls must now mention the overrides. The comment in `setParameter` stays true. A test should set each parameter alone, in mixed case and with surrounding spaces, and check that the other limit still comes from the helper. It should also check that a non-numeric value raises `NumberFormatException` from `setParameter`.

@@ -122,6 +122,9 @@
 
     private String _dataSource;
     private String _serviceURL;
+    // Optional overrides of the helper timeout, in milliseconds; null means the helper value is used.
+    private Integer _connectTimeout;
+    private Integer _readTimeout;
 
     @Override
     public IGuestQueryResponse handleService(IGuestQueryRequest argServiceRequest, ServiceType<IGuestQueryRequest,IGuestQueryResponse> argServiceType) {
@@ -154,6 +157,12 @@
         }
         else if ("ServiceURL".equalsIgnoreCase(argName)) {
             _serviceURL = argValue.toString();
+        }
+        else if ("ConnectTimeout".equalsIgnoreCase(argName)) {
+            _connectTimeout = Integer.valueOf(argValue.toString().trim());
+        }
+        else if ("ReadTimeout".equalsIgnoreCase(argName)) {
+            _readTimeout = Integer.valueOf(argValue.toString().trim());
         }
         else {
             super.setParameter(argName, argValue);
@@ -249,9 +258,10 @@
                 ((HttpsURLConnection)conn).setHostnameVerifier(_hostnameVerifier);
                 ((HttpsURLConnection)conn).setSSLSocketFactory(_sslSocketFactory);
             }
-            // The same helper timeout, in milliseconds, limits both connecting and each read.
-            conn.setConnectTimeout(_guestHelper.getTimeout());
-            conn.setReadTimeout(_guestHelper.getTimeout());
+            // The helper timeout, in milliseconds, limits both connecting and each read, unless a
+            // ConnectTimeout or ReadTimeout parameter overrides the respective limit.
+            conn.setConnectTimeout(_connectTimeout != null ? _connectTimeout : _guestHelper.getTimeout());
+            conn.setReadTimeout(_readTimeout != null ? _readTimeout : _guestHelper.getTimeout());
 
             // The body is decoded as UTF-8 and readLine drops the line breaks, so the lines are
             // joined with no separators.
